The exchange confirmation screen forgets what the buyer has entered whenever it is rebuilt: on rotation, after process death, or when its view is recreated on return from another screen. The quantity falls back to the layout's starting value, the address and phone labels go back to their prompts, and the total can disagree with the ticked delivery method. The buyer may not notice, or may submit with an address that is no longer shown. The screen should bring back the quantity, delivery method, chosen address and phone number it had, and the total shown should match them.

Today the fragment holds its order state in two different ways. The delivery method, the picked Address, the joined address string and the typed phone live in fields: myDeliverType, deliver, sfAddressString and phone. The quantity lives only in the text of the num view. The comment in onCreateView says so directly: the handlers recover the quantity with Integer.parseInt on num's text. None of this is written to a saved-state bundle, and onCreate reads only the "json" argument.

That causes two separate failures. When the fragment is fully recreated, for example on rotation or after the process is killed in the background, the fields go back to their defaults: myDeliverType -1, deliver, phone and sfAddressString null. The views are inflated fresh, so whatever the buyer did is gone. That is annoying, but at least it is consistent.

The worse case is when only the view is rebuilt while the fragment instance survives, which is what happens on the back stack. There the fields keep their values, but num is re-inflated with the layout's starting text. afterViews then puts the checkboxes back according to myDeliverType. It does not put back the quantity, and it overwrites sfaddress and dxhm with the prompts "选择您的收货地址" and "填写您领取的手机号码". afterViews already tries to make the checkboxes agree with myDeliverType, so the screen was meant to survive a rebuild. It only does half of the job.

An example shows the inconsistency. Take price 100, quantity 3, express ticked and an address picked. The total reads 320. After a view rebuild, num shows the layout's starting value, probably "1". afterViews computes 100 × 1 + 20 = 120, c1 is ticked, and the address label shows the prompt. But sfAddressString is still set, so pressing buy passes validation and sends a Saddress the buyer can no longer see, with PayNum 1 and PayScore 120. The order has silently shrunk from three items to one.

I want one source of truth for each piece of state, and the views should only display it. For the quantity that means a field, quantity, which cutListener and plusListener change and then write into num. The alternative is to keep parsing num and also save its text in the bundle. That would still leave the value reset on a back-stack rebuild, because onSaveInstanceState is not involved there. A field survives that case for free. For full recreation, onSaveInstanceState writes quantity, myDeliverType, phone, sfAddressString and deliver, and onCreate reads them back when savedInstanceState is not null, after the JSON is parsed. These keys go into the instance-state bundle, not the arguments, so they cannot collide with "json". They are not sent anywhere, so no server format is involved.

The layout's starting text still matters for the very first display, and I don't want to change what buyers see today. So quantity starts at 0, meaning not chosen yet. afterViews parses num's text only while quantity is below 1, and then writes quantity back into num. On a first display this gives exactly today's starting value. After a restore or a back-stack rebuild it shows the remembered number. The comment on num in onCreateView no longer holds, because the view is no longer the only record, so it has to be rewritten. The file's header comment also describes the listeners as sharing num and myDeliverType, and that needs updating too.

The total is computed in five places from the same formula: afterViews, cut, plus, c1 and c3. Each of them is written against a local inum parsed from the view. Once the quantity is a field, keeping five copies means five chances to drift from the restored state. So I collect them into one private updateTotal that reads quantity and myDeliverType: price times quantity, plus 20 when myDeliverType is 1. The example comment about price 100 and quantity 2 giving 220 or 200 moves onto that method, where it stays true.

Each listener has to behave exactly as before. cutListener still changes nothing unless quantity is above 1. plusListener still rewrites the total even at the cap, which with the helper gives the same value it already shows. c1Listener now sets myDeliverType and unticks c3 first, then calls updateTotal. Before, the total was set before c3.setChecked(false). That reordering is harmless, because setChecked in code does not fire c3's click listener. c3Listener still touches the total only when ticked. Its comment explains why unticking can leave the total alone, and that reasoning is unchanged.

The deliver field is restored with getSerializable and a cast to Address. It arrives through getSerializableExtra in onActivityResult, so Address probably implements Serializable, which putSerializable needs at compile time. That still has to be confirmed against the bean. Storing it matters because the buy handler reads deliver.getFname() for Sname whenever express is chosen and sfAddressString is set. Restoring the string without the object would turn that branch into a null dereference.

In afterViews, the labels must show what was restored, but only where the method is supported. If deliverType contains "1", sfaddress shows sfAddressString when it is set and the prompt otherwise. The "not supported" text for items without express stays as it is. The same applies to dxhm and phone under "3". A phone the buyer typed as an empty string is shown as empty, which matches what the dialog does now when it writes the raw input.

Some edge cases. If the JSON fails to parse, xzbxq and deliverType stay null exactly as before, and afterViews fails as it would today. I am not changing that. If a restored quantity is somehow larger than oneNum, plusListener still refuses to go higher and cutListener still lets the buyer come down, so there is no new way to exceed the cap through the buttons. The buy handler keeps reading PayNum and PayScore from num and total. Those views now always mirror quantity and updateTotal, so the request carries the same values as the screen, which is the point.

Here are the same inputs under the new code. Price 100, quantity 3, express ticked, address picked, then a view rebuild. quantity is still 3, so num shows 3 and the total is 320. c1 is ticked and sfaddress shows the joined province, city, district and street. After a rotation instead, onCreate restores quantity 3, myDeliverType 1 and the address, and the screen looks identical. On a first open with nothing chosen, quantity 0 triggers the parse of the layout value, myDeliverType -1 clears both boxes, and the total is price times that value, the same as today.

A test should open the fragment, pick a quantity, tick express, feed an OK address result and then recreate the activity. It should assert that num, total, the checkbox state and sfaddress match what was there before. A second case should tick SMS pickup, enter a phone and recreate, then check dxhm and that no surcharge appears. A third should pop another fragment on top and come back, so that only the view is rebuilt, and assert that the quantity is not reset to the layout value. One more check: on a first open the quantity and total should match what the layout starts with.

@@ -1,12 +1,15 @@
 /*
  * Confirms exchanging one store item for points. getInstance passes the item's JSON as an
  * argument, and onCreate parses it into xzbxq, the per-order limit oneNum and the deliverType
- * capability string. afterViews runs from onActivityCreated once onCreateView has bound the views;
- * it fills the labels, disables delivery methods the item lacks and wires the listeners. The
- * quantity buttons and delivery checkboxes share num and myDeliverType and rewrite the total as
- * price times quantity, adding 20 when express (myDeliverType 1) is chosen. The address picker
- * result and the phone dialog fill sfAddressString, deliver and phone, which the buy handler
- * validates before sending the exchange request.
+ * capability string, and restores the buyer's choices from any saved state. afterViews runs from
+ * onActivityCreated once onCreateView has bound the views; it fills the labels, disables delivery
+ * methods the item lacks, puts the kept quantity, address and phone back on screen and wires the
+ * listeners. The quantity buttons and delivery checkboxes share quantity and myDeliverType and
+ * rewrite the total through updateTotal as price times quantity, adding 20 when express
+ * (myDeliverType 1) is chosen. The address picker result and the phone dialog fill
+ * sfAddressString, deliver and phone, which the buy handler validates before sending the exchange
+ * request. onSaveInstanceState keeps quantity, myDeliverType, phone, sfAddressString and deliver
+ * so that a recreated fragment shows the same order.
  */
 package com.bradevio.ee.us.ui;
 
@@ -66,6 +69,18 @@
 	 * value.
 	 */
 	int oneNum = 1;   // 最大允许购买数量
+
+	/**
+	 * The chosen quantity. 0 means nothing has been chosen or restored yet, in which case afterViews
+	 * takes the layout's starting value. It outlives the views, so a rebuilt view shows it again.
+	 */
+	int quantity = 0;
+
+	private static final String STATE_QUANTITY = "quantity";
+	private static final String STATE_DELIVER_TYPE = "myDeliverType";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_ADDRESS = "sfAddressString";
+	private static final String STATE_DELIVER = "deliver";
 	
 	/**
 	 * The selected delivery method, where -1 means none. It drives the surcharge, the checkbox
@@ -113,6 +128,14 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    // A recreated fragment gets back what the buyer had chosen before.
+    if (savedInstanceState != null) {
+      quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+      myDeliverType = savedInstanceState.getInt(STATE_DELIVER_TYPE, myDeliverType);
+      phone = savedInstanceState.getString(STATE_PHONE);
+      sfAddressString = savedInstanceState.getString(STATE_ADDRESS);
+      deliver = (Address) savedInstanceState.getSerializable(STATE_DELIVER);
+    }
   }
 
 	/**
@@ -130,8 +153,8 @@
 
 		title = (TextView) v.findViewById(R.id.title);
     price = (TextView) v.findViewById(R.id.price);
-    // The text of this view is the only record of the quantity. The handlers parse it with
-    // Integer.parseInt, so it must hold digits from the layout onward.
+    // The layout's starting text is parsed once as the initial quantity when nothing has been
+    // chosen or restored yet, so it must hold digits. Afterwards the view only displays quantity.
     num = (TextView) v.findViewById(R.id.number);
     most = (TextView) v.findViewById(R.id.most);
     total = (TextView) v.findViewById(R.id.total);
@@ -164,16 +187,26 @@
 		// An unsupported method has its checkbox unchecked and made unclickable, so it cannot be
 		// selected.
 		if (deliverType.contains("1")) {
-      sfaddress
-          .setText("选择您的收货地址");
+      // A kept address is shown again instead of the prompt.
+      if (sfAddressString != null) {
+        sfaddress.setText(sfAddressString);
+      } else {
+        sfaddress
+            .setText("选择您的收货地址");
+      }
 		} else {
       sfaddress.setText("抱歉，该商品不支持快递");
       c1.setChecked(false);
       c1.setClickable(false);
 		}
 		if (deliverType.contains("3")) {
-		  dxhm
-          .setText("填写您领取的手机号码");
+      // A kept phone number is shown again instead of the prompt.
+      if (phone != null) {
+        dxhm.setText(phone);
+      } else {
+        dxhm
+            .setText("填写您领取的手机号码");
+      }
 		} else {
       dxhm.setText("抱歉，该商品不支持短信领取");
       c3.setChecked(false);
@@ -195,15 +228,13 @@
       c3.setChecked(false);
     }
  
-    int inum = Integer.parseInt(num.getText().toString());
+    // The layout's starting quantity applies only when none has been chosen or restored.
+    if (quantity < 1) {
+      quantity = Integer.parseInt(num.getText().toString());
+    }
+    num.setText(quantity + "");
  
-    // The total is price times quantity plus a fixed 20 for express. For example, price 100 and
-    // quantity 2 give 220 with express and 200 otherwise.
-    if (myDeliverType == 1) {
-      total.setText("" + (xzbxq.getPrice() * inum + 20));
-    } else {
-      total.setText("" + (xzbxq.getPrice() * inum));
-    }
+    updateTotal();
 
 	}
 
@@ -213,6 +244,28 @@
 		afterViews();
 	}
 
+	/**
+	 * The total is price times quantity plus a fixed 20 for express (myDeliverType 1). For example,
+	 * price 100 and quantity 2 give 220 with express and 200 otherwise.
+	 */
+	private void updateTotal() {
+		if (myDeliverType == 1) {
+      total.setText("" + (xzbxq.getPrice() * quantity + 20));
+		} else {
+      total.setText("" + (xzbxq.getPrice() * quantity));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
+		outState.putInt(STATE_DELIVER_TYPE, myDeliverType);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_ADDRESS, sfAddressString);
+		outState.putSerializable(STATE_DELIVER, deliver);
+	}
+
 	@Override
 	public void back() {
 		popback();
@@ -222,16 +275,11 @@
 
 		@Override
 		public void onClick(View v) {
-      int inum = Integer.parseInt(num.getText().toString());
 			// The quantity never drops below 1, and the total changes only when the quantity does.
-			if (inum > 1) {
-				inum--;
-        num.setText(inum + "");
-				if (myDeliverType == 1) {
-          total.setText("" + (xzbxq.getPrice() * inum + 20));
-				} else {
-          total.setText("" + (xzbxq.getPrice() * inum));
-				}
+			if (quantity > 1) {
+				quantity--;
+        num.setText(quantity + "");
+				updateTotal();
 			}
 		}
 	};
@@ -240,18 +288,13 @@
 
 		@Override
 		public void onClick(View v) {
-      int inum = Integer.parseInt(num.getText().toString());
 			// The quantity is capped at oneNum, but the total is rewritten even at the cap. With
 			// oneNum 3 and quantity 3, a tap leaves both unchanged.
-			if (inum < oneNum) {
-				inum++;
-        num.setText(inum + "");
-			}
-			if (myDeliverType == 1) {
-        total.setText("" + (xzbxq.getPrice() * inum + 20));
-			} else {
-        total.setText("" + (xzbxq.getPrice() * inum));
-			}
+			if (quantity < oneNum) {
+				quantity++;
+        num.setText(quantity + "");
+			}
+			updateTotal();
 		}
 	};
 
@@ -349,17 +392,15 @@
 	View.OnClickListener c1Listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-      int inum = Integer.parseInt(num.getText().toString());
 			// isChecked already holds the state after the click. Checking adds the surcharge and
 			// unchecks c3, while unchecking drops the surcharge and clears the method.
 			if (c1.isChecked()) {
 				myDeliverType = 1;
-        total.setText("" + (xzbxq.getPrice() * inum + 20));
         c3.setChecked(false);
 			} else {
 				myDeliverType = -1;
-        total.setText("" + (xzbxq.getPrice() * inum));
-			}
+			}
+			updateTotal();
 		}
 	};
 
@@ -371,10 +412,9 @@
 		public void onClick(View v) {
 			if (c3.isChecked()) {
 				myDeliverType = 3;
-        int inum = Integer.parseInt(num.getText().toString());
         // The total is shown without the surcharge. Unchecking leaves it alone, because while c3
         // was checked the total already excluded the surcharge.
-        total.setText("" + (xzbxq.getPrice() * inum));
+        updateTotal();
         c1.setChecked(false);
 			} else {
 				myDeliverType = -1;
